Push notifications currently show their picture only as the small large-icon thumbnail and their text only as the standard content line. Pulling a notification open therefore reveals nothing more, and long messages stay cut off.

When a message brings a picture that is not a profile image, opening the notification should show that picture at full width together with the message text. In all other cases, opening it should show the whole text. The fallback icons must never be blown up into the large picture, and the collapsed notification should look as it does today.

The builder chain in sendNotification sets a ticker, a large icon, a small icon, a colour, a title and a content text, and stops there as far as layout goes. No style is set, so the system has only the standard template to work with. That template gives the text a single line and the image a thumbnail. Anything longer than a line is lost to the reader until the app itself is opened, which is a poor return for a picture that has already been downloaded.

The notification library the class already uses has two styles that fit. BigPictureStyle shows a bitmap across the width of the expanded notification, and BigTextStyle wraps a long text over several lines. Both only affect the expanded form, so the title, the content text, the small icon and the colour can stay exactly as they are set now. The collapsed view keeps its large icon as well.

The obstacle is what getImage returns. It always hands back a bitmap: the downloaded one if all goes well, or baseImage when the URL is empty, when something throws, or when decodeStream gives null. The caller cannot tell a real picture from the launcher icon. If I simply fed that result to BigPictureStyle, every message without an image would expand into a huge launcher icon or default profile drawable, which is worse than no expansion at all.

So I want getImage to answer one question only: is there a downloaded image or not. It returns null for the empty URL, for an exception and for undecodable bytes, and the choice between the launcher icon and the default profile drawable moves to a helper of its own. I considered comparing the returned bitmap with the default, or checking whether imageUrl is empty before choosing a style. The first is clumsy, and the second is wrong for a URL that is present but fails to load. A nullable result covers all three failures in the same way.

The style decision then takes the downloaded image and reads isProfileImage and content from the fields, as the rest of the notification building does. A downloaded image that is not a profile image gets the picture style. A profile image stays a thumbnail, because a face or avatar stretched across the screen says little, and the text is the useful part there. Those messages, and the ones without an image, get the text style. With the picture style I also pass the content as the summary text, so the message is explicitly carried into the expanded form next to the picture.

Take a message with an image URL that decodes properly, isProfileImage false and content "New lecture open". Today the bitmap goes to setLargeIcon and nowhere else. With the new behaviour the same bitmap still goes to setLargeIcon, and it is also the big picture, with "New lecture open" as its summary. If that URL instead points at bytes that are not an image, today getImage returns the launcher icon. Afterwards it returns null, the large icon is still the launcher icon through the fallback helper, and the expanded form is the full text.

Now take an empty imageUrl, isProfileImage true and a content of three sentences. The large icon is the default profile drawable both before and after. Before, the expanded form has nothing to add; after, all three sentences are handed to BigTextStyle. If the content is null or empty and there is no picture to show, I return no style at all, so such a message is built with the same template as now instead of with an empty text block.

Two small effects come along with this. The fallback bitmaps are currently both decoded on every call, even when the download succeeds; with the helper only the needed one is decoded, and only when there is no downloaded image. The download also happens just before the chain starts instead of in the middle of it. That changes nothing in the result, since only setAutoCancel and setTicker come earlier in the chain and neither depends on the image.

Some comments have to follow the code. The one about other URL schemes says the exception yields the fallback, and the one on decodeStream says the null case is handled after the finally block. Neither would be accurate once getImage returns null. The overview at the top also speaks of an optional large icon only. One thing I leave alone is scaling: the bitmap is used at its decoded size, as the large icon is today, so very large pictures probably deserve a look on a real device.

A test should pin down the choice of style: picture style for a decoded non-profile image, text style for a profile image, for an empty URL and for a failed download, and no style when there is neither picture nor text. It should also check that the large icon remains the launcher icon or the default profile drawable, depending on isProfileImage, whenever no image is available. The case most worth guarding is the failed download, because that is where a fallback icon could slip into the big picture.

@@ -2,8 +2,9 @@
  * Turns incoming FCM data messages into system notifications and keeps the device's push token
  * registered with the server. onMessageReceived copies the payload into instance fields, then
  * calls sendNotification and updateBadgeCount, which both read those fields, so the fields must be
- * filled before either runs. sendNotification downloads an optional large icon through getImage
- * and posts the notification with a tap intent to MainActivity. onNewToken saves the token
+ * filled before either runs. sendNotification downloads an optional image through getImage, uses
+ * it for the large icon and the expanded view, and posts the notification with a tap intent to
+ * MainActivity. onNewToken saves the token
  * locally, then registers it through EdonApi, and deviceRegistrationHandler receives the server's
  * reply.
  */
@@ -150,14 +151,19 @@
             builder = NotificationCompat.Builder(this)
         }
 
+        // Null when the message has no usable image. The large icon then falls back to a default,
+        // and the expanded view shows text only.
+        val downloadedImage = getImage(imageUrl.orEmpty())
+
         builder
                 ?.setAutoCancel(true)
                 ?.setTicker(content)
-                ?.setLargeIcon(getImage(imageUrl.orEmpty(), isProfileImage))
+                ?.setLargeIcon(downloadedImage ?: getDefaultImage(isProfileImage))
                 ?.setSmallIcon(getNotificationIcon())
                 ?.setColor(Color.parseColor("#00c73c"))
                 ?.setContentTitle(getTitle(title))
                 ?.setContentText(content)
+                ?.setStyle(getExpandedStyle(downloadedImage))
                 ?.setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
                 ?.setContentIntent(pendingIntent)
 
@@ -169,15 +175,10 @@
     }
 
     // 이미지 url을 통해서 파일 가져오기
-    private fun getImage(imageUrl: String, isProfile: Boolean): Bitmap {
-        // Both fallbacks are decoded on every call, and isProfile picks which one replaces a
-        // missing or failed image.
-        val defaultImage = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-        val defaultProfileImage = BitmapFactory.decodeResource(resources, R.drawable.img_default_profile)
-        val baseImage = if (isProfile) defaultProfileImage else defaultImage
-
+    // Returns null when the url is empty or the image cannot be downloaded or decoded.
+    private fun getImage(imageUrl: String): Bitmap? {
         if (imageUrl.isEmpty()) {
-            return baseImage
+            return null
         }
 
         var inputStream: InputStream? = null
@@ -187,19 +188,19 @@
         try {
             val url = URL(imageUrl)
             // The cast assumes an http or https URL. Any other scheme throws, which is caught
-            // below and yields the fallback.
+            // below and yields null.
             val conn = url.openConnection() as HttpURLConnection
             conn.setDoInput(true)
             conn.connect()
 
             inputStream = conn.getInputStream()
             bufferedInputStream = BufferedInputStream(inputStream!!)
-            // decodeStream returns null when the bytes are not a decodable image, and that case is
-            // handled after the finally block.
+            // decodeStream returns null when the bytes are not a decodable image, and that null is
+            // passed on to the caller like any other failure.
             myBitmap = BitmapFactory.decodeStream(bufferedInputStream)
         } catch (m: Exception) {
-            // Exception 발생 시 기본 이미지 사용
-            return baseImage
+            // Exception 발생 시 null 반환
+            return null
         } finally {
             // 동작 완료시 close 함
             try {
@@ -212,11 +213,32 @@
 
         }
 
-        if (myBitmap == null) {
-            return baseImage
-        }
-
         return myBitmap
+    }
+
+    // 기본 이미지를 반환
+    private fun getDefaultImage(isProfile: Boolean): Bitmap {
+        val defaultImageId = if (isProfile) R.drawable.img_default_profile else R.mipmap.ic_launcher
+        return BitmapFactory.decodeResource(resources, defaultImageId)
+    }
+
+    /**
+     * Chooses what the notification shows when it is expanded. A downloaded image that is not a
+     * profile image is shown as a big picture with the content below it. Otherwise the whole
+     * content is shown, or no style is used when there is no content either.
+     */
+    private fun getExpandedStyle(downloadedImage: Bitmap?): NotificationCompat.Style? {
+        if (downloadedImage != null && !isProfileImage) {
+            return NotificationCompat.BigPictureStyle()
+                    .bigPicture(downloadedImage)
+                    .setSummaryText(content)
+        }
+
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+
+        return NotificationCompat.BigTextStyle().bigText(content)
     }
 
     // 타이틀을 반환
